Building a persist directory through `addPersistId` leaves it fragmented and unordered. When an id fills the one-id gap between two existing runs, only one neighbour is extended. For example, ids 10, 12 and then 11 end up as two entries instead of one. Ids with no neighbour are always appended at the end, so the directory lists runs in arrival order rather than by id. Directories read from a stream have the same problem.

The directory should keep its entries ordered by persist id, with no two runs touching. There should also be a public way to bring a loaded directory into that shape without changing the offset returned for any id.

Today `addPersistId` works in three steps. First it scans the list for an entry whose range already covers the id and overwrites that slot. If none does, it scans again. Inside a single loop it checks whether the entry starts right after the id (`PersistId + 1 == JRec.getPersistId()`) and should be prepended to, or ends right before it and should be appended to. It takes whichever case it meets first in list order and returns. If nothing touches the id, it builds a one-offset entry and calls `add`, which puts it at the end of the list.

The weakness is that second loop. It stops at the first neighbour it finds. When the id sits exactly between two runs, it joins only one of them, and the two runs are left touching but separate.

Take ids 10, 12 and 11 with offsets 1000, 1200 and 1100. Id 10 creates entry [10]. Id 12 touches nothing, because 10 + 1 is 11 and 12 + 1 is 13, so it becomes a second entry [12]. Id 11 reaches the entry at 10 first, and 10 + 1 == 11, so that entry grows to 10..11. The result is 10..11 and 12, a count of 2, where a single entry 10..12 is the natural result.

The existing test expects a count of 1 after building 10 and 12 this way, which only a merging directory can give. A caller that copies a directory id by id and then saves it would likewise write more records than it needs.

The second weakness is ordering. The closing comment says plainly that the list is kept in insertion order, not sorted. If id 20 is recorded before id 5, the saved directory lists 20 first. Nothing in the class ever puts entries in persist-id order, even though the ids themselves are compared as unsigned throughout. A directory whose runs appear in id order is the clean form for both saving and reading. Because `getOffsetById` scans every entry, order does not affect lookups unless ranges overlap. It does affect what `getEntry` hands back and what `saveToStream` writes, since that method writes entries back to back in list order.

I plan to make `addPersistId` preserve one invariant: the entries are disjoint, sorted ascending by unsigned persist id, and no entry ends exactly where another begins. The covering case stays as it is, including the rule that the first covering entry in the list gets the write. I move it into a small helper that uses the same unsigned comparison as before.

The neighbour search changes so that it records both the predecessor index and the successor index instead of acting on the first hit. These two cannot be the same entry: that would need an offsets count of minus one. When both exist, the predecessor's offsets grow by one plus the successor's length. The new offset goes into the gap slot, the successor's offsets are moved in after it with `sbMove` exactly as the prepend case already uses it, and the successor is dropped through `delete`, which frees it. Deleting an index after the predecessor's position cannot shift the predecessor, and deleting one before it does not matter because I have already taken the reference.

When only the successor exists, I keep the current prepend logic unchanged. When only the predecessor exists, I keep the current append logic. When neither exists, the new entry is inserted before the first entry whose persist id compares unsigned-greater than the new id, or at the end if there is none.

The invariant holds by construction when the list starts empty or already normalised. An append can only come to touch the next run if a successor exists, and that is the merge case. A prepend can only touch the previous run if a predecessor exists, which again is the merge case. A fresh entry touches nothing by definition.

With the three ids from above, under the new lines, 10 gives [10] and 12 is inserted after it as [12]. Then 11 finds the predecessor at index 0 and the successor at index 1, so it leaves one entry starting at 10 with offsets 1000, 1100 and 1200. The count is 1, and `getOffsetById` returns id × 100 for each id. For 20 followed by 5, the list now reads [5], [20] instead of [20], [5].

For directories read from a stream I considered normalising inside `loadFromStream`. I prefer not to, because that would change what callers get from `getCount` and `getEntry` straight after a load, and the task does not ask for that. Instead I add a public `compact` method that callers invoke explicitly.

The obvious way to write `compact` is to sort and then merge neighbours. That runs into overlapping ranges: `getOffsetById` deliberately lets the last matching entry in list order win, and a sort throws that order away. The simpler and safer route is to snapshot the current entries and empty the list without freeing them. Then I replay every id of every entry, in the original list order, through `addPersistId`, and free the old entries at the end.

Replaying in list order means a later entry overwrites an earlier one on shared ids, which is exactly the lookup rule that applies today. So every id keeps the offset `getOffsetById` gave before, and the result obeys the invariant because replay starts from an empty list. Entries with no offsets vanish during compaction. They cover no ids and never affected a lookup, so nothing observable is lost. The old entries are freed in a `finally` block so they are not leaked even if a replay step fails.

The helpers are private: one for the offsets count (the null-safe length expression that the file repeats), one for the covering index and one for the insert position. They keep the rewritten method readable and reuse the same unsigned comparisons, so the wrap-around behaviour of int arithmetic near the top of the id range matches what the file does now. `getOffsetById` itself stays a full linear scan, because binary search would be wrong for loaded directories that have not been compacted.

Comments need to follow the behaviour. The class description should mention ordering and merging, the ownership note on `FEntries` should mention that `compact` frees what it replaces, and the stream loader should say that entries keep stream order. `add` and `insert` place entries exactly where asked, so their documentation should warn that they bypass the ordering. The note in `getOffsetById` about overlaps should say that `addPersistId` never creates overlaps and that `compact` keeps the last-wins rule. The closing comment of `addPersistId` about insertion order becomes false and is rewritten.

Tests should pin down several cases. Filling a one-id gap yields one entry with the offsets in order. Recording ids in descending or scattered order yields entries sorted ascending. Overwriting an id inside a merged run changes only that slot. `compact` on a hand-built list holding [12], [10..11] and an overlapping later entry gives one sorted entry and leaves `getOffsetById` unchanged for every id.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the entries of a PowerPoint persist directory. Provides methods for adding, storing, loading
+ * and compacting. Persist ids recorded through addPersistId are kept ordered by id, and runs of
+ * consecutive ids are held by a single entry.
  */
 public class TElOfficePowerPointPersistDirectoryAtom extends TElOfficeBinaryObject 
 {
@@ -18,7 +20,8 @@
 	}
 	
 	/**
-	 * The list owns its entries. clear, delete and Destroy free them.
+	 * The list owns its entries. clear, delete and Destroy free them, and compact frees the
+	 * entries it replaces.
 	 */
 	ArrayList FEntries = new ArrayList();
 
@@ -77,6 +80,7 @@
 	
 	/**
 	 * Loads Entries from stream. It will continue to read the stream as long as there is space left in the record.
+	 * Entries are kept in the order they appear in the stream; call compact to order and merge them.
 	 */
 	public final void loadFromStream(TElStream Stream, int RecordSize)
 	{
@@ -160,7 +164,8 @@
 	}
 	
 	/**
-	 * Adds the Entry to the list and returns index at which Entry was added to list
+	 * Adds the Entry to the list and returns index at which Entry was added to list.
+	 * The entry is appended as it is; ordering by persist id is not kept (see compact).
 	 */
 	public final int add(TElOfficePowerPointPersistDirectoryEntry AEntry)
 	{
@@ -179,6 +184,7 @@
 	
 	/**
 	 * adds the particular Entry to the particular Index in the list.
+	 * The position is used as given; ordering by persist id is not kept (see compact).
 	 */
 	public final void insert(int Index, TElOfficePowerPointPersistDirectoryEntry AEntry)
 	{
@@ -205,6 +211,8 @@
 	
 	/**
 	 * Records the offset of a persist id, extending an adjacent entry or adding a new one.
+	 * When the id fills the gap between two entries, they are merged into one. A new entry is
+	 * placed so that the list stays ordered by persist id.
 	 */
 	public final void addPersistId(int PersistId, int Offset)
 	{
@@ -212,57 +220,93 @@
 		// offsets covers ids 10 to 12.
 		TElOfficePowerPointPersistDirectoryEntry Entry;
 		TElOfficePowerPointPersistDirectoryEntry JRec;
+		TElOfficePowerPointPersistDirectoryEntry Pred;
+		TElOfficePowerPointPersistDirectoryEntry Succ;
 		int[] Offsets = new int [0];
 		int index = 0;
 		int oldLength = 0;
+		int succLength = 0;
+		int predIndex = -1;
+		int succIndex = -1;
 		Entry = null;
 		JRec = null;
+		Pred = null;
+		Succ = null;
 		// persist ids are compared as unsigned values
-		for (index = 0; index <= FEntries.getCount() - 1; index++)
+		index = findCoveringIndex(PersistId);
+		if (index >= 0)
 		{
 			JRec = ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(index)));
-			if (Integer.compareUnsigned(JRec.getPersistId(), PersistId) <= 0 && Integer.compareUnsigned(JRec.getPersistId() + (JRec.getPersistOffsets() != null ? JRec.getPersistOffsets().length : 0), PersistId) > 0)
-			{
-				// The slot is the id minus the entry's start. For example, id 11 in an entry
-				// starting at 10 goes to slot 1.
-				JRec.getPersistOffsets()[PersistId - JRec.getPersistId()] = Offset;
-				return;
-			}
-		}
+			// The slot is the id minus the entry's start. For example, id 11 in an entry
+			// starting at 10 goes to slot 1.
+			JRec.getPersistOffsets()[PersistId - JRec.getPersistId()] = Offset;
+			return;
+		}
+		// Looks for the entry that ends right before this id and the one that starts right
+		// after it. One entry cannot be both.
 		for (index = 0; index <= FEntries.getCount() - 1; index++)
 		{
 			JRec = ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(index)));
-			if (PersistId + 1 == JRec.getPersistId())
-			{
-				Offsets = JRec.getPersistOffsets();
-				oldLength = (Offsets != null ? Offsets.length : 0);
-				Offsets = (int[])system.fpc_setlength_dynarr_generic(Offsets, new int[oldLength + 1], false, true);
-				SBUtils.sbMove(Offsets, 0, Offsets, 1, oldLength << 2);
-				Offsets[0] = Offset;
-				JRec.setPersistOffsets(Offsets);
-				JRec.setPersistId(PersistId);
-				return;
-			}
+			if (succIndex < 0 && PersistId + 1 == JRec.getPersistId())
+			{
+				succIndex = index;
+			}
+			if (predIndex < 0 && JRec.getPersistId() + getOffsetCount(JRec) == PersistId)
+			{
+				predIndex = index;
+			}
+		}
+		if (predIndex >= 0 && succIndex >= 0)
+		{
+			// The id fills the gap between two entries, so they are joined. For example, with
+			// 10..11 and 13..14 present, id 12 leaves a single entry 10..14.
+			Pred = ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(predIndex)));
+			Succ = ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(succIndex)));
+			Offsets = Pred.getPersistOffsets();
+			oldLength = getOffsetCount(Pred);
+			succLength = getOffsetCount(Succ);
+			Offsets = (int[])system.fpc_setlength_dynarr_generic(Offsets, new int[oldLength + 1 + succLength], false, true);
+			Offsets[oldLength] = Offset;
+			if (succLength > 0)
+			{
+				SBUtils.sbMove(Succ.getPersistOffsets(), 0, Offsets, oldLength + 1, succLength << 2);
+			}
+			Pred.setPersistOffsets(Offsets);
+			delete(succIndex);
+			return;
+		}
+		if (succIndex >= 0)
+		{
+			JRec = ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(succIndex)));
+			Offsets = JRec.getPersistOffsets();
+			oldLength = (Offsets != null ? Offsets.length : 0);
+			Offsets = (int[])system.fpc_setlength_dynarr_generic(Offsets, new int[oldLength + 1], false, true);
+			SBUtils.sbMove(Offsets, 0, Offsets, 1, oldLength << 2);
+			Offsets[0] = Offset;
+			JRec.setPersistOffsets(Offsets);
+			JRec.setPersistId(PersistId);
+			return;
+		}
+		if (predIndex >= 0)
+		{
 			// Extends an entry that ends right before this id. For example, id 13 grows the range
 			// 10..12 to 10..13.
-			if (JRec.getPersistId() + (JRec.getPersistOffsets() != null ? JRec.getPersistOffsets().length : 0) == PersistId)
-			{
-				Offsets = JRec.getPersistOffsets();
-				oldLength = (Offsets != null ? Offsets.length : 0);
-				Offsets = (int[])system.fpc_setlength_dynarr_generic(Offsets, new int[oldLength + 1], false, true);
-				Offsets[oldLength] = Offset;
-				JRec.setPersistOffsets(Offsets);
-				return;
-			}
-		}
-		// No entry covers or touches the id, so a new entry with a single offset is added at the
-		// end. The list is kept in insertion order, not sorted.
+			JRec = ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(predIndex)));
+			Offsets = JRec.getPersistOffsets();
+			oldLength = (Offsets != null ? Offsets.length : 0);
+			Offsets = (int[])system.fpc_setlength_dynarr_generic(Offsets, new int[oldLength + 1], false, true);
+			Offsets[oldLength] = Offset;
+			JRec.setPersistOffsets(Offsets);
+			return;
+		}
+		// No entry covers or touches the id, so a new entry with a single offset is inserted
+		// before the first entry with a higher persist id, keeping the list ordered.
 		Entry = new TElOfficePowerPointPersistDirectoryEntry();
 		Entry.setPersistId(PersistId);
 		Offsets = (int[])system.fpc_setlength_dynarr_generic(Offsets, new int[1], false, true);
 		Offsets[0] = Offset;
 		Entry.setPersistOffsets(Offsets);
-		add(Entry);
+		insert(findInsertIndex(PersistId), Entry);
 	}
 	
 	/**
@@ -279,10 +323,105 @@
 		{
 			Entry = ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(index)));
 			// The loop does not stop at a match, so if ranges overlap, the last matching entry
-			// wins.
+			// wins. addPersistId never creates overlapping ranges, and compact removes them
+			// while keeping this rule.
 			if (Integer.compareUnsigned(Entry.getPersistId(), PersistId) <= 0 && Integer.compareUnsigned(Entry.getPersistId() + (Entry.getPersistOffsets() != null ? Entry.getPersistOffsets().length : 0), PersistId) > 0)
 			{
 				result = Entry.getPersistOffsets()[PersistId - Entry.getPersistId()];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Orders the entries by persist id and merges touching or overlapping ranges, so that every
+	 * run of consecutive ids is held by a single entry. getOffsetById returns the same offset for
+	 * every id as before: where ranges overlapped, the entry that came last in the list still
+	 * wins. Entries without offsets are dropped. The replaced entries are freed.
+	 */
+	public final void compact()
+	{
+		Object[] OldEntries;
+		TElOfficePowerPointPersistDirectoryEntry OldEntry;
+		int[] OldOffsets;
+		int index = 0;
+		int J = 0;
+		OldEntries = new Object[FEntries.getCount()];
+		for (index = 0; index <= FEntries.getCount() - 1; index++)
+		{
+			OldEntries[index] = FEntries.getItem(index);
+		}
+		FEntries.clear();
+		try
+		{
+			// Ids are recorded again in the old list order, so a later entry overwrites an
+			// earlier one on shared ids.
+			for (index = 0; index <= OldEntries.length - 1; index++)
+			{
+				OldEntry = (TElOfficePowerPointPersistDirectoryEntry)OldEntries[index];
+				OldOffsets = OldEntry.getPersistOffsets();
+				for (J = 0; J <= getOffsetCount(OldEntry) - 1; J++)
+				{
+					addPersistId(OldEntry.getPersistId() + J, OldOffsets[J]);
+				}
+			}
+		}
+		finally
+		{
+			for (index = 0; index <= OldEntries.length - 1; index++)
+			{
+				((TElOfficePowerPointPersistDirectoryEntry)OldEntries[index]).Free();
+				OldEntries[index] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of offsets the entry holds.
+	 */
+	private static int getOffsetCount(TElOfficePowerPointPersistDirectoryEntry AEntry)
+	{
+		int result;
+		result = (AEntry.getPersistOffsets() != null ? AEntry.getPersistOffsets().length : 0);
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first entry whose range covers the persist id, or -1.
+	 */
+	private int findCoveringIndex(int PersistId)
+	{
+		int result;
+		TElOfficePowerPointPersistDirectoryEntry JRec;
+		int index = 0;
+		result = -1;
+		for (index = 0; index <= FEntries.getCount() - 1; index++)
+		{
+			JRec = ((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(index)));
+			if (Integer.compareUnsigned(JRec.getPersistId(), PersistId) <= 0 && Integer.compareUnsigned(JRec.getPersistId() + getOffsetCount(JRec), PersistId) > 0)
+			{
+				result = index;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first entry whose persist id is higher than the given one, or the
+	 * count of entries if there is none.
+	 */
+	private int findInsertIndex(int PersistId)
+	{
+		int result;
+		int index = 0;
+		result = FEntries.getCount();
+		for (index = 0; index <= FEntries.getCount() - 1; index++)
+		{
+			if (Integer.compareUnsigned(((TElOfficePowerPointPersistDirectoryEntry)(FEntries.getItem(index))).getPersistId(), PersistId) > 0)
+			{
+				result = index;
+				break;
 			}
 		}
 		return result;
